Switching the school level on the group manager screen leaves stale state behind. The match-type button keeps the previous level's label, such as "小组赛" or "未设置比赛类型", even though no type is selected. The "no data" hint also goes out of step with the list. The screen should show what is actually selected for the new level.

When a level is picked, the presenter returns that level's match types. In `getTeamMatchTypesDataSuccess`, a non-empty list re-enables `groupManagerBtnMatchType`, clears `matchType` and empties the rows, but the button label is never touched. If the previous level had "小组赛" chosen, the button still reads "小组赛" for the new level. Pressing add then toasts "请先选择比赛类型", which contradicts the label. If the previous level had no types, the label stays "未设置比赛类型" on a button that is now enabled and opens a picker. The `groupManagerTvNoData` hint is also left as it was, either shown or hidden, next to a list that was just cleared because no type is chosen yet. The national path has a similar gap. When `getTeamMatchTypesDataNationalSuccess` gets an empty list, it clears `matchType` and the rows but never shows the no-data hint. The hint can stay hidden from an earlier non-empty group response, leaving a blank list with no explanation.

The fix is to reset the visible state where the model state is already reset, rather than patch it up later in the group callbacks. Those callbacks run only once a type is chosen or when `onRestart` reloads the list, so they cannot correct the gap in between. In the regular non-empty branch, I set the label to a neutral "请选择比赛类型" and hide the no-data hint, because an empty list there means "nothing chosen yet", not "no groups". In the national empty branch, I show the hint, matching what the regular empty branch already does.

The national label is not touched. It stays "小组赛" and the button stays invisible, so nothing else there changes. The new label also does not interfere with the "小组赛" check in `getTeamGroupsDataSuccess`. The picker sets the chosen matchname before it requests groups, so that check still sees the real name. A test should pin down three things. After the types callback, the label must no longer read the old type. The add button must still refuse with "请先选择比赛类型". The national empty case must leave the hint visible.

Example: the user chooses 小学组 and then 小组赛, then switches to 初中组, which has types. Today the button shows "小组赛" with `matchType` null. Afterwards it shows "请选择比赛类型" with the hint hidden. For a final-stage level whose type list is empty and whose previous groups had hidden the hint, the list today is blank with no hint; afterwards the hint is visible.

@@ -288,8 +288,9 @@
     @Override
     public void getTeamMatchTypesDataSuccess(List<TeamMatchTypesData.DataBean> data) {
         // An empty list clears the rows, shows the no-data text, disables the button and returns
-        // before any picker is built. A non-empty list re-enables the button and clears matchType
-        // and the rows, so the groups of the previous level vanish until a type is chosen.
+        // before any picker is built. A non-empty list re-enables the button, resets its label,
+        // hides the no-data text and clears matchType and the rows, so neither the groups nor the
+        // match type of the previous level stay on screen until a type is chosen.
         if (data.size() == 0) {
             mDataList = new ArrayList<>();
             managerAdapter.upDate(mDataList);
@@ -301,6 +302,8 @@
             return;
         } else {
             groupManagerBtnMatchType.setEnabled(true);
+            groupManagerBtnMatchType.setText("请选择比赛类型");
+            groupManagerTvNoData.setVisibility(View.GONE);
             matchType = null;
             mDataList = new ArrayList<>();
             managerAdapter.upDate(mDataList);
@@ -316,10 +319,11 @@
     @Override
     public void getTeamMatchTypesDataNationalSuccess(List<TeamMatchTypesData.DataBean> data) {
 
-        // For the final stage no picker is shown. An empty list only clears the state, and
-        // otherwise the first type, data.get(0), becomes matchType.
+        // For the final stage no picker is shown. An empty list clears the state and shows the
+        // no-data text, and otherwise the first type, data.get(0), becomes matchType.
         if (data.size() == 0) {
             matchType = null;
+            groupManagerTvNoData.setVisibility(View.VISIBLE);
             mDataList = new ArrayList<>();
             managerAdapter.upDate(mDataList);
             mCommonUtil.toast("该组别未设置比赛类型");
